Reading a cxnSpLocks element gives no diagnostics at all. An empty lock attribute is dropped without a trace. A value that is not a proper boolean is passed to the parser unnoticed. An extLst child is thrown away without a word. A reader that starts on the wrong event or runs out of input before the closing tag fails with an exception that never mentions cxnSpLocks or where in the document it was.

Reading should report these cases so that connector locking can be traced when documents round-trip badly. Running out of input should fail with an XMLStreamException that names the element and the position.

The reading constructor hands off to readElement. That method takes all ten lock attributes from the current start-tag event and then steps through the stream until it reaches the cxnSpLocks end tag in the DrawingML main namespace. Each of the ten attributes goes through the same guard. A null or zero-length string keeps the field as it is. Anything else goes to DrawingEnumUtil.parseBoolean. Nothing in this path says what it did, so a document whose locks change on a round trip leaves nothing to go on.

I see four gaps. First, an empty attribute such as noResize="" is not a valid xsd:boolean, yet the code skips it silently and the flag stays false. Second, a value outside the four lexical forms 0, 1, true and false goes straight to parseBoolean. Whatever comes back is then written out as either "1" or nothing, so the original text is lost without any record. Third, the loop has a special branch for extLst and the comment admits that child content is not stored. Dropping an extension list is real data loss on output, and it happens silently. Fourth, the loop trusts the stream to contain the end tag. If the document ends first, the outer loop calls next() on the reader at END_DOCUMENT. That probably throws an unchecked exception from the StAX layer, which names neither cxnSpLocks nor the place where reading began.

I also see a precondition that is stated only in prose. The constructor's comment says the reader must be on the cxnSpLocks start tag. When it is on some other event, getAttributeValue probably fails, and the failure does not say what was expected. When it is on a different start tag, the attributes are quietly read from the wrong element.

For the logging itself I use java.util.logging. It is in the standard library, and the file pulls in nothing beyond the StAX API and its own project's packages, so I add no new dependency. The class gets one static final Logger named after the class. Warnings cover things that are wrong in the input: an empty attribute, an unexpected value, a reader on the wrong event or tag. FINE covers things that are normal but worth tracing: each parsed value, a skipped extLst, and the final state once the end tag is reached. Every FINE message is built behind an isLoggable check, so the string concatenation costs nothing on the common path.

The ten attribute blocks are the place to log per-flag detail. Adding three log calls to each of ten near-identical blocks would make the method much longer and invite copy errors. The file's own header already warns that a new flag must be kept in step across readElement, clone and toString. So I fold the guard into one private static helper, readFlag. It takes the attribute name, the raw value and the current field value, and it returns the new value. Each block shrinks to a single assignment. The result stays the same in every case: null returns the current value, an empty string returns the current value, and anything else returns parseBoolean's answer. The only differences are the warning on the empty case and the logging around the parse. I place the lexical check before the call to parseBoolean. That way the warning is written even if parseBoolean turns out to throw on odd input, which I have not checked.

Positions make these messages useful. XMLStreamReader exposes getLocation, but a Location's own toString is not dependable across implementations. A small helper, describeLocation, therefore formats the line and column and copes with a null location. I capture the start position once at the top of readElement, while the cursor is still on the start tag. That lets the end-of-document error say where the element began, not only where the input ran out.

The start-tag check sits right after the start position is captured and before any attribute is fetched. If the reader is not on a start element at all, I log the event type. If it is on a start element whose local name is not cxnSpLocks, I log the name it found. In both cases reading carries on exactly as before. This stays purely diagnostic and does not change what a wrongly positioned caller gets today.

The end-of-document case is the one place where behaviour changes on purpose. Before each outer next() I call hasNext(). If it returns false, I throw an XMLStreamException whose message names the element and the start position, and I pass the reader's current Location to it. The reading constructor already declares XMLStreamException, and both callers construct this class inside methods that read XML. The only difference for them is the type and text of the exception on a truncated document, which used to die with a context-free failure anyway. On a well-formed document hasNext() is always true before the end tag, so nothing changes there. I leave the inner extLst loop alone. Its condition and its stepping belong to a separate problem, and here I only announce that the branch was taken.

Take an example: <a:cxnSpLocks noMove="1" noResize=""/>. Today disallowMove becomes true, noResize is skipped, and toString gives <a:cxnSpLocks noMove="1"/> with no other output. With the new code the flags and the toString result are the same. In addition a WARNING reads "Ignoring empty noResize attribute on cxnSpLocks; the flag stays false". At FINE there is a line for noMove="1" with its parsed result, and a final "Read <a:cxnSpLocks noMove="1"/> ending at line …" line.

A second example is noRot="yes". Today it goes to parseBoolean and the outcome simply shows up in the output, or does not. Now a WARNING "Unexpected value "yes" for noRot on cxnSpLocks" is logged before the parse. The flag still gets whatever parseBoolean returns.

Some comments have to move with the code. The comment above the attribute handling still says an empty value keeps the current value, and that remains true, but it should now mention the warning. The loop comment should mention the FINE trace for extLst and the new exception. The constructor's comment should say that a misplaced reader is logged and that a missing end tag now fails with an XMLStreamException. clone and toString are not touched. Neither is any getter or setter, so the lines in the two callers compile and behave as before.

Tests should pin several things down. Attach a handler to the class logger and feed the empty-attribute input: the handler should receive exactly one WARNING, and toString should still equal <a:cxnSpLocks noMove="1"/>. Feed a value such as "yes" and expect one WARNING naming the attribute. Feed a stream that ends right after an opening <a:cxnSpLocks> with no close, and assert an XMLStreamException whose message contains "cxnSpLocks". A well-formed self-closing element at default log level should produce no records at all. An element with an extLst child should produce the FINE skip record once the level is lowered.

@@ -10,10 +10,16 @@
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 public class ConnectionShapeLocking 
 {
+	private static final Logger LOGGER = Logger.getLogger(ConnectionShapeLocking.class.getName());
+	
 	/**
 	 * Every flag starts false, meaning the action is allowed. A flag changes only when its
 	 * attribute is present and non-empty, and then DrawingEnumUtil.parseBoolean decides its value.
@@ -39,8 +45,10 @@
 	
 	/**
 	 * The reader must be on the cxnSpLocks start tag, because the attributes are read from the
-	 * current event. On return the cursor sits on the matching end tag, not past it, so the
-	 * caller's own loop resumes from there.
+	 * current event. A reader on any other event or tag is logged as a warning before reading
+	 * goes on. On return the cursor sits on the matching end tag, not past it, so the caller's
+	 * own loop resumes from there. If the document ends before that end tag, an
+	 * XMLStreamException naming the element and its start position is thrown.
 	 */
 	public ConnectionShapeLocking(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -50,6 +58,18 @@
 	private void readElement(InternalXMLStreamReader reader) throws XMLStreamException
 	{		
 		String elementName = "cxnSpLocks";
+		String startLocation = describeLocation(reader);
+
+		// The attributes below are only meaningful on the cxnSpLocks start tag, so a reader left
+		// anywhere else is reported before they are fetched.
+		if(!reader.get().isStartElement())
+		{
+			LOGGER.log(Level.WARNING, "Expected the " + elementName + " start tag at " + startLocation + " but the reader is on event type " + reader.get().getEventType());
+		}
+		else if(!elementName.equals(reader.get().getLocalName()))
+		{
+			LOGGER.log(Level.WARNING, "Expected the " + elementName + " start tag at " + startLocation + " but found " + reader.get().getLocalName());
+		}
 
 		// All attributes are fetched before the cursor moves, because getAttributeValue only
 		// answers for the current start-tag event. The null namespace argument matches each
@@ -67,62 +87,31 @@
 		
 		// An absent attribute gives null and an empty one gives a zero-length string. Both skip
 		// the parse and keep the field's current value, which is false on a freshly built object.
-		if(noAdjustHandles != null && noAdjustHandles.length() > 0)
-		{
-			this.disallowShowingAdjustHandles = DrawingEnumUtil.parseBoolean(noAdjustHandles); 
-		}
-		
-		if(noChangeArrowheads != null && noChangeArrowheads.length() > 0)
-		{
-			this.disallowArrowheadChanges = DrawingEnumUtil.parseBoolean(noChangeArrowheads);
-		}
-		
-		if(noChangeAspect != null && noChangeAspect.length() > 0)
-		{
-			this.disallowAspectRatioChange = DrawingEnumUtil.parseBoolean(noChangeAspect);
-		}
-		
-		if(noChangeShapeType != null && noChangeShapeType.length() > 0)
-		{
-			this.disallowShapeTypeChange = DrawingEnumUtil.parseBoolean(noChangeShapeType);
-		}
-		
-		if(noEditPoints != null && noEditPoints.length() > 0)
-		{
-			this.disallowShapePointEditing = DrawingEnumUtil.parseBoolean(noEditPoints);
-		}
-		
-		if(noGrp != null && noGrp.length() > 0)
-		{
-			this.disallowGrouping = DrawingEnumUtil.parseBoolean(noGrp);
-		}
-		
-		if(noMove != null && noMove.length() > 0)
-		{
-			this.disallowMove = DrawingEnumUtil.parseBoolean(noMove);
-		}
-		
-		if(noResize != null && noResize.length() > 0)
-		{
-			this.disallowResize = DrawingEnumUtil.parseBoolean(noResize);
-		}
-		
-		if(noRot != null && noRot.length() > 0)
-		{
-			this.disallowRotation = DrawingEnumUtil.parseBoolean(noRot);
-		}
-		
-		if(noSelect != null && noSelect.length() > 0)
-		{
-			this.disallowSelection = DrawingEnumUtil.parseBoolean(noSelect);
-		}
+		// An empty attribute, or a value outside 0, 1, true and false, is logged as a warning.
+		this.disallowShowingAdjustHandles = readFlag("noAdjustHandles", noAdjustHandles, this.disallowShowingAdjustHandles);
+		this.disallowArrowheadChanges = readFlag("noChangeArrowheads", noChangeArrowheads, this.disallowArrowheadChanges);
+		this.disallowAspectRatioChange = readFlag("noChangeAspect", noChangeAspect, this.disallowAspectRatioChange);
+		this.disallowShapeTypeChange = readFlag("noChangeShapeType", noChangeShapeType, this.disallowShapeTypeChange);
+		this.disallowShapePointEditing = readFlag("noEditPoints", noEditPoints, this.disallowShapePointEditing);
+		this.disallowGrouping = readFlag("noGrp", noGrp, this.disallowGrouping);
+		this.disallowMove = readFlag("noMove", noMove, this.disallowMove);
+		this.disallowResize = readFlag("noResize", noResize, this.disallowResize);
+		this.disallowRotation = readFlag("noRot", noRot, this.disallowRotation);
+		this.disallowSelection = readFlag("noSelect", noSelect, this.disallowSelection);
 
 		// Steps one event at a time until the cxnSpLocks end tag in the DrawingML main namespace.
-		// Child content is not stored, so it never reaches toString.
+		// Child content is not stored, so it never reaches toString; a skipped extLst is logged at
+		// FINE so the loss can be traced. Running out of events before the end tag is reported as
+		// an XMLStreamException that names the element and where it started.
 		while(true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Skipping extLst inside " + elementName + " at " + describeLocation(reader) + "; its content is not kept");
+				}
+				
 				while(!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 				{
 					reader.get().next();
@@ -131,11 +120,69 @@
 			
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Read " + this.toString() + " ending at " + describeLocation(reader));
+				}
+				
 				break;
 			}
 
+			if(!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Reached the end of the document before the closing " + elementName + " tag, started at " + startLocation, reader.get().getLocation());
+			}
+
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the parsed value of one lock attribute, or current when the attribute is absent or
+	 * empty. An empty attribute and a value outside 0, 1, true and false are logged as warnings,
+	 * the unexpected value before it is parsed; every parsed value is traced at FINE.
+	 */
+	private static boolean readFlag(String attributeName, String value, boolean current)
+	{
+		if(value == null)
+		{
+			return current;
+		}
+		
+		if(value.length() == 0)
+		{
+			LOGGER.log(Level.WARNING, "Ignoring empty " + attributeName + " attribute on cxnSpLocks; the flag stays " + current);
+			return current;
+		}
+		
+		if(!value.equals("1") && !value.equals("0") && !value.equals("true") && !value.equals("false"))
+		{
+			LOGGER.log(Level.WARNING, "Unexpected value \"" + value + "\" for " + attributeName + " on cxnSpLocks");
+		}
+		
+		boolean parsed = DrawingEnumUtil.parseBoolean(value);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "cxnSpLocks " + attributeName + "=\"" + value + "\" read as " + parsed);
+		}
+		
+		return parsed;
+	}
+
+	/**
+	 * Formats the reader's current position as line and column for log and exception messages.
+	 */
+	private static String describeLocation(InternalXMLStreamReader reader)
+	{
+		Location location = reader.get().getLocation();
+		
+		if(location == null)
+		{
+			return "an unknown position";
+		}
+		
+		return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
 	}
 
 	/**
